When some options in the image grid have values and another option loses its entry in the value map, refresh only greys that option out. It keeps the number and minus button from the previous refresh, so the grid shows a count for an option that no longer has one. An entry whose currentValues is null also crashes refresh, even though the greying check already treats such an entry as having no values. Every option without a selection should look the same after each refresh: no stale number, no minus button, and greyed out only when another option holds values.

The refresh method works in two passes. First it scans optionsValues to decide whether any entry has a non-empty currentValues, and keeps the result in hasOptionsValues. Then it walks imageOptions by index and copies display state from the entry at that position into the ImageRowOption. The options are held by reference and changed in place. Whatever a field held after the previous refresh stays there unless this pass writes it again.

That is where the problem sits. An option with no map entry is handled in two ways. If no option has values, the code writes value = 0, clears both minus flags and marks the option active. If some other option has values, it only sets isInactive = true, and the existing comment says so. The number and the minus button from an earlier refresh stay. In practice a controller probably removes an entry once its last value is taken away while other entries remain. For example, take three options with entries {0: displayNumber 2, two values, minusDisplayNumber 1; 1: displayNumber 1, one value, minusDisplayNumber 1}. If entry 1 is dropped, the next refresh leaves option 1 greyed out but still with value 1, showMinusButton true, and showMinusButtonText true whenever shouldShowMinusButtonText is on. The grid then offers a minus button on an option that has nothing to subtract.

The second inconsistency is about what counts as "no values". The first pass checks for a null entry, a null currentValues and a size above zero. The second pass calls numberedSelectImageValue.currentValues.size() directly. An entry like {1: currentValues null, minusDisplayNumber null} passes the first pass as "no values" and then throws in the second. Both passes should use the same test, so I am moving that test into one private helper, hasCurrentValues, and calling it in both places. The first pass behaves exactly as before. The second pass now treats a null list the same as an empty one.

For the clearing itself I want one place that defines what "no selection" looks like. Right now the empty-entry branch writes showMinusButton = false, showMinusButtonText = false and isInactive = hasOptionsValues, and the no-entry branch writes a subset of that depending on hasOptionsValues. A small helper, clearSelectionState(option, inactive), does those three writes, and both branches call it. The no-entry branch also sets value to 0. The empty-entry branch keeps value = displayNumber, which it already writes before the check, so its output is unchanged. Passing hasOptionsValues as the inactive argument covers both old sub-cases of the no-entry branch. When nothing has values the result is the same as before (value 0, minus hidden, active). When something else has values the option is now fully reset as well as greyed out.

I also considered leaving the branches inline and only adding the missing assignments to the hasOptionsValues sub-case. That would keep two slightly different copies of the same reset, and this bug came from exactly that kind of drift, so a shared helper seems better. I am not touching minusButtonText in the reset. It is only visible while showMinusButtonText is true, and the reset turns that off. The line that ANDs showMinusButtonText with shouldShowMinusButtonText and sets showValues still runs after both branches, so the view-wide flags keep the last word.

In the example, option 1 goes from value 1 with a visible minus button to value 0, minus hidden, isInactive true. Options 0 and 2 get the same state as before. With the null-currentValues entry, refresh no longer throws. Option 1 gets showMinusButton false, showMinusButtonText false and isInactive = hasOptionsValues, and its value is its displayNumber, just as with an empty list.

Callers do not change. The setters and refresh keep their signatures, the helpers are private, and SelectImagesView_ only calls refresh after binding. The adapter check afterwards stays as it is. The mutated list is still the same list instance, so the existing adapter is reused and notified. The comment above the no-entry branch currently describes the stale behaviour, so it has to be rewritten. The comment on the first pass and the worked example above the loop stay accurate.

A test should run refresh twice on the same three options. The first run gives entries 0 and 1 values. The second run drops entry 1 and keeps entry 0. Option 1 should then have value 0, both minus flags false and isInactive true. A second case should pass an entry with null currentValues and a null minusDisplayNumber and expect no exception and a cleared, appropriately greyed option. It should also confirm that an entry with an empty list but a non-null minusDisplayNumber still shows its minus button.

@@ -83,7 +83,7 @@
         // are then greyed out below.
         Boolean hasOptionsValues = false;
         for (NumberedSelectImageValue numberedSelectImageValue : optionsValues.values()) {
-            if (numberedSelectImageValue != null && numberedSelectImageValue.currentValues != null && numberedSelectImageValue.currentValues.size() > 0) {
+            if (hasCurrentValues(numberedSelectImageValue)) {
                 hasOptionsValues = true;
                 break;
             }
@@ -97,10 +97,8 @@
             if (numberedSelectImageValue != null) {
                 option.value = numberedSelectImageValue.displayNumber;
                 option.minusButtonText = String.valueOf(numberedSelectImageValue.minusDisplayNumber);
-                if (numberedSelectImageValue.currentValues.size() <= 0 && numberedSelectImageValue.minusDisplayNumber == null) {
-                    option.showMinusButton = false;
-                    option.showMinusButtonText = false;
-                    option.isInactive = hasOptionsValues;
+                if (!hasCurrentValues(numberedSelectImageValue) && numberedSelectImageValue.minusDisplayNumber == null) {
+                    clearSelectionState(option, hasOptionsValues);
                 } else {
                     option.isInactive = false;
                     option.showMinusButton = true;
@@ -108,16 +106,11 @@
                     option.minusButtonText = String.valueOf(numberedSelectImageValue.minusDisplayNumber);
                 }
             } else {
-                // When some other option has values, an option with no entry is only marked
-                // inactive; its other fields keep what an earlier refresh set.
-                if (hasOptionsValues) {
-                    option.isInactive = true;
-                } else {
-                    option.value = 0;
-                    option.isInactive = false;
-                    option.showMinusButton = false;
-                    option.showMinusButtonText = false;
-                }
+                // An option with no entry has no selection of its own: its value and minus
+                // button are cleared on every refresh, and it is greyed out when some other
+                // option has values.
+                option.value = 0;
+                clearSelectionState(option, hasOptionsValues);
             }
             // The view-wide flags are applied last: minus text shows only if both the option and
             // shouldShowMinusButtonText allow it.
@@ -141,6 +134,22 @@
         } else {
             labelTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True when the entry exists and holds at least one current value.
+     */
+    private boolean hasCurrentValues(NumberedSelectImageValue numberedSelectImageValue) {
+        return numberedSelectImageValue != null && numberedSelectImageValue.currentValues != null && numberedSelectImageValue.currentValues.size() > 0;
+    }
+
+    /**
+     * Hides the minus button of an option without a selection and sets whether it is greyed out.
+     */
+    private void clearSelectionState(ImageRowOption option, Boolean inactive) {
+        option.showMinusButton = false;
+        option.showMinusButtonText = false;
+        option.isInactive = inactive;
     }
 
     public void showErrorView(String errorMessage) {
